Tapping the QR scanner control on the login screen twice in quick succession can crash the app. The first tap starts the move to the scan screen. The second arrives while the login view is still taking touches, and it asks for the same move from a screen that no longer offers it. A tap that comes after the login screen has been left should simply do nothing, while the first tap opens the scanner exactly as today. Coming back to login and tapping again must work too. The biometric unlock should not change.

The scan branch, reached by `case 1` and by `default`, finds the navigation controller for the fragment and immediately calls `navigate` with `R.id.action_loginFragment2_to_scanToLoginFragment2`. It never asks where the controller currently is. That is fine for one click, but a click listener has no promise of being called only once per visit to the screen.

The cause is a gap in time between two pieces of state. The controller updates its current destination as part of the `navigate` call, whereas the fragment transaction that takes the login view away is carried out a little later. In between, the old view is still there and can deliver another click. An action id is looked up on the current destination and its parent graphs, and the name of this one suggests it is declared on the login destination alone. I infer that from the name, so it has to be checked in the navigation graph. If it holds, the second lookup finds nothing and `navigate` throws `IllegalArgumentException` on the main thread.

Take a listener built with mode 1 and two quick taps. Under the present lines, tap one moves the controller from login to the scan destination, and tap two calls `navigate` with the login action while the scan destination is current, which throws. Under the new lines, tap one sees that the current destination knows the action and navigates with the same id and the same two null arguments. Tap two asks the scan destination for the action, gets null, and returns without doing anything. Mode 2 goes through `default` and behaves identically, which matters because the login fragment registers scanner listeners with both 1 and 2.

I considered a boolean in the listener that is set after the first click. It would stop the second tap, but it would also have to be cleared when the user presses back from the scanner, and the listener has no signal for that. A flag that stays set leaves a dead button, which is arguably worse than the crash. A minimum interval between clicks has a different fault: it guesses at how long the transaction takes, so a slow device could still get through. Catching `IllegalArgumentException` around `navigate` would hide other mistakes raised from the same call.

Asking the current destination for the action avoids all of that. The controller already holds the truth, the check is the same lookup that `navigate` depends on, and nothing has to be reset. When the user returns from the scanner, login is the current destination again, the action is found, and the next tap opens the scanner. It also avoids comparing against a destination id, which would tie the listener to one more name from the graph.

There are two edge cases to settle. `getCurrentDestination` may return null when the controller has nothing on its back stack; I treat that as not being on the login screen and ignore the click. The other is a graph in which the action really is missing. Today that shows up as a crash on the first tap, and afterwards it would be a button that does nothing. I accept this because a test of the first tap catches it, but it is a real loss of loudness and worth knowing.

The biometric mode stays as it is. It does not use this navigation action, and tying it to the action's presence could disable unlocking if the login fragment is also shown from a destination that lacks the action. The class comment and the file header both describe the scan mode as navigating without any condition, so both need to state the new one. The controller and destination types also have to be imported.

A test should use a navigation controller whose graph has a login destination with this action and a scan destination without it. One click must land on the scan destination, and a second click from there must neither throw nor add another entry to the back stack. Popping back and clicking once more must reach the scan destination again. Running this for modes 1 and 2 pins down that both values share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles both login screen actions with one listener type, picked by mode. Mode 0 starts a
  * biometric prompt that works on the stored ciphertext. Any other mode navigates through the
- * login-to-scan navigation action. Both paths read state from the owning LoginFragment when the
+ * login-to-scan navigation action, but only while the current destination offers it, so a late
+ * second click is ignored. Both paths read state from the owning LoginFragment when the
  * click happens, not when the listener is built.
  */
 package dynamic.school.ui.common.login;
@@ -11,6 +12,8 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.tiloShrPashuSec.R;
@@ -23,7 +26,7 @@
 /**
  * Click listener for Login actions:
  *  - Unlock with Biometric
- *  - Navigate to QR scanner
+ *  - Navigate to QR scanner, as long as the login screen has not been left already
  */
 public final class LoginActionListener implements View.OnClickListener {
     /**
@@ -64,10 +67,33 @@
             case 1:
             default:
                 // Navigate to QR scan
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_loginFragment2_to_scanToLoginFragment2, null, null);
+                openQrScanner();
                 return;
 
         }
     }
+
+    /**
+     * Opens the QR scanner. The controller changes its current destination before the login view
+     * is taken away, so a quick second click can still arrive here after the first one has
+     * navigated. Such a click is dropped.
+     */
+    private void openQrScanner() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!offersQrScan(navController.getCurrentDestination())) {
+            return;
+        }
+        navController.navigate(R.id.action_loginFragment2_to_scanToLoginFragment2, null, null);
+    }
+
+    /**
+     * Tells whether the login-to-scan action can be resolved from the given destination. The
+     * answer comes from the controller's own state, so it is true again once the user has come
+     * back from the scanner.
+     */
+    private static boolean offersQrScan(NavDestination destination) {
+        // There is no current destination while the back stack is empty.
+        return destination != null
+                && destination.getAction(R.id.action_loginFragment2_to_scanToLoginFragment2) != null;
+    }
 }
